When a shop request fails, callers learn the server's own error code and message only when a 400 response is an invalid-token error. Every other failure with a JSON error body loses those details, so callers cannot tell server-side failures apart. A 401 that says the access token is invalid is not treated as a token error at all. The error body is also decoded with the platform's default charset rather than the one the response declares. Failed requests should carry the server's rcode and rmsg whenever the body has them, recognise token errors on 401 as well as 400, and decode the body correctly.

Today the error mapping in updateSsfResult works in two stages. The VolleyError class sets a base code: 10006 for a cancel, 11001 for a timeout, 11002 for no connection or a socket error, 11000 for a NetworkError and 12000 for a ServerError. For anything outside the first three classes, the network response is then read. The HTTP status is copied and the body is turned into a String and handed to Gson as a ShopErrorResponse. Only a status of 400 is looked at after that. Inside that case the server's rcode and rmsg reach the SsfResult only when they match the invalid-token pair.

That last step is where the information gets lost. A 500 or a 404 whose body carries a perfectly good rcode and rmsg is parsed and then thrown away. The caller gets 12000 or 11000 plus a status code and nothing else. A 400 that is not a token error loses its server code in the same way. The server has already said what went wrong, and the result has fields for it, serverErrorCode and serverErrorMsg, but only one path ever fills them.

The 401 gap is similar. Volley's basic network stack probably raises an AuthFailureError for 401 and 403. That class is neither a NetworkError nor a ServerError, so no base code is set here at all. The switch also ignores 401. An expired-token response that arrives as a 401 therefore looks to the caller like an unclassified failure with whatever resultCode SsfResult starts with. It should get the same 12001 that a 400 token error gets.

The decoding problem is smaller but real. The body is built with new String(networkResponse.data), which uses the platform default charset. If the server declares another charset in Content-Type, any non-ASCII rmsg comes out garbled. Once rmsg is passed to callers for every error, that starts to matter more than it does today.

My plan is to pull the body handling out of updateSsfResult into small helpers, each with one job. readErrorBody decodes the bytes with the charset named in the response's Content-Type, falling back to UTF-8. getResponseCharset finds that charset. parseErrorResponse runs Gson and keeps the current rule that a non-JSON body is ignored. applyServerError copies rcode and rmsg for any parsed body, then applies the token rule on 400 and 401 through isTokenError. The branch in updateSsfResult shrinks to calls to these helpers. The class-based base codes and the cancel, timeout and no-connection branches stay exactly as they are.

I considered a smaller fix: copy rcode and rmsg inside the existing switch and add a case 401 next to case 400. That would leave Gson construction, charset handling and status rules all tangled in one deeply nested block, and the copying would still depend on a switch that is meant to be about status codes. Splitting the work keeps "what did the server say" apart from "what result code does that imply". A later status rule then only touches applyServerError.

For the charset I want no new dependency on a particular Volley version. HttpHeaderParser.parseCharset has changed shape across releases. So I walk networkResponse.headers myself and match Content-Type case-insensitively, because some Volley versions keep headers in a plain HashMap. I split on semicolons, find a charset= parameter in any case, and strip optional quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. Catching that and falling back to UTF-8 means a bad header can never stop error handling. I use Charset.forName("UTF-8") rather than StandardCharsets to keep the older API levels working. On Android the default charset is already UTF-8, so bodies with no declared charset decode exactly as before.

Edge cases. A null headers map, a missing Content-Type, or a Content-Type without a charset all fall back to UTF-8. A null data array still gives a null body, which is then logged as before. An empty or whitespace-free non-JSON body still leaves errorResponse null, so only the class-based code and the status remain. Gson returns null for a literal null document, and applyServerError simply returns in that case. Errors in the cancel, timeout and no-connection branches never reach the body logic, just as now.

One thing still has to be checked. Today getRcode is only touched for a 400 with a parsed body. Under the new lines it is read for every parsed body. The existing comparison against 4000400112L compiles in either case, but if getRcode returns a boxed Long and a body lacks rcode, unboxing would throw on the assignment. Its use alongside a long literal suggests it is probably a primitive long that defaults to 0, but I want to confirm that in ShopErrorResponse before relying on it.

A worked example. Take a ServerError with status 500 and the body {"rcode":5001,"rmsg":"Item not found"}. Under the present lines the result gets resultCode 12000 and httpStatusCode 500, and serverErrorCode and serverErrorMsg are left untouched. Under the new lines resultCode is still 12000 and httpStatusCode still 500, but serverErrorCode becomes 5001 and serverErrorMsg becomes "Item not found".

A second example. Take an AuthFailureError with status 401 and the body {"rcode":4000400112,"rmsg":"Invalid access_token."}. Today none of the class checks fire, the switch skips 401, and only httpStatusCode 401 is written. With the change the token rule applies on 401, so resultCode becomes 12001, serverErrorCode 4000400112 and serverErrorMsg "Invalid access_token.". A 400 token error gives the same result as before.

What callers notice: serverErrorCode and serverErrorMsg are now filled for any failed response whose body parses, which is the point of the task. A 401 token error now reports 12001. Everything else keeps today's resultCode and httpStatusCode. The future and listener paths in onError both go through updateSsfResult, so both gain this without any change to onError. Callers that construct the listener with a future and DownloadItemEntry.class, or with a plain SsfListener, keep compiling as they are.

Comments need mending in three places. The class header says the body is mapped to a result code, so it should also mention rcode and rmsg and the charset. The comment above the base-code checks refers to a status switch below, which now lives in applyServerError. The block comment on 400 handling moves into the helper with the 401 case added.

Tests should pin each outcome separately: rcode and rmsg copied on a 500 with JSON; 12001 on both 400 and 401 token bodies; no token code on a 403 with the token message; a non-JSON body leaving the server fields alone; a charset=ISO-8859-1 header decoding a Latin-1 rmsg correctly; and an unknown charset name falling back to UTF-8 without throwing.

@@ -2,8 +2,10 @@
  * Turns the outcome of a Volley request into SsfResult objects and sends it to one of two
  * consumers: a RequestFuture when one was given to the constructor, otherwise an SsfListener.
  * Successes go through onResponse, which sets the result code and HTTP status. Failures go through
- * onError, which builds a fresh result and has updateSsfResult map the VolleyError class, the HTTP
- * status and any JSON error body to a result code. The future path needs the Class passed to the
+ * onError, which builds a fresh result and has updateSsfResult map the VolleyError class and the HTTP
+ * status to a result code. Any JSON error body is decoded with the charset the response declares,
+ * and the server's rcode and rmsg are copied into the result; an invalid-token body on 400 or 401
+ * also sets the token error code. The future path needs the Class passed to the
  * second constructor, because onError creates an instance of it by reflection so the future gets
  * an object of the type it expects.
  */
@@ -26,8 +28,19 @@
 import com.samsung.android.sdk.ssf.shop.io.ShopErrorResponse;
 import com.samsung.android.sdk.ssf.shop.util.ShopLog;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class ShopResponseListener<T extends SsfResult> extends ResponseListener<T> {
     private static final String TAG = "SSF " + ShopResponseListener.class.getSimpleName();
+
+    private static final int HTTP_STATUS_BAD_REQUEST = 400;
+    private static final int HTTP_STATUS_UNAUTHORIZED = 401;
+    private static final long RCODE_INVALID_ACCESS_TOKEN = 4000400112L;
+    private static final String RMSG_INVALID_ACCESS_TOKEN = "Invalid access_token.";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Set only by the future constructor and read only in onError's future branch, which calls
@@ -126,7 +139,7 @@
                 result.resultCode = 11002;
             } else {
                 // Any error not matched above falls through to here; the class checks set a base
-                // code, which the status switch below may replace.
+                // code, which a token error in the server's error body may replace.
                 if (error instanceof com.android.volley.NetworkError) {
                     // server error
                     result.resultCode = 11000;
@@ -137,37 +150,10 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     result.httpStatusCode = networkResponse.statusCode;
-                    String resultBody = null;
-                    if ((networkResponse.data != null)) {
-                        // Decoded with the platform default charset.
-                        resultBody = new String(networkResponse.data);
-                    }
+                    String resultBody = readErrorBody(networkResponse);
                     ShopLog.e("onError. responseData: " + resultBody, TAG);
-                    Gson gson = new Gson();
-                    if (!TextUtils.isEmpty(resultBody)) {
-                        // A body that is not valid JSON is ignored, so errorResponse stays null
-                        // and only the codes set above remain.
-                        try {
-                            errorResponse = gson.fromJson(resultBody, ShopErrorResponse.class);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // Only status 400 is examined. For example, a 400 whose body has rmsg "Invalid
-                    // access_token." becomes 12001, with the server's rcode and rmsg copied in.
-                    // Any other status keeps the code set from the error class.
-                    switch (result.httpStatusCode) {
-                        case 400:
-                            if (errorResponse != null) {
-                                if (errorResponse.getRcode() == 4000400112L || TextUtils.equals(errorResponse.getRmsg(), "Invalid access_token.")) {
-                                    // token error
-                                    result.resultCode = 12001;
-                                    result.serverErrorCode = errorResponse.getRcode();
-                                    result.serverErrorMsg = errorResponse.getRmsg();
-                                }
-                            }
-                            break;
-                    }
+                    errorResponse = parseErrorResponse(resultBody);
+                    applyServerError(result, errorResponse);
                 } else {
                     ShopLog.e("onError. Invalid networkResponse.", TAG);
                 }
@@ -175,4 +161,86 @@
         }
         ShopLog.e("onError. result: " + result, TAG);
     }
+
+    /**
+     * Decodes the error body with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none or an unknown one. Returns null when the response has no body.
+     */
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return null;
+        }
+        return new String(networkResponse.data, getResponseCharset(networkResponse.headers));
+    }
+
+    private static Charset getResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are matched in any case, as the map may be case-sensitive.
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    continue;
+                }
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name; fall back to the default below.
+                    ShopLog.e("onError. Unsupported charset: " + name, TAG);
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * A body that is empty or not valid JSON is ignored and gives null, so only the codes set from
+     * the error class remain.
+     */
+    private static ShopErrorResponse parseErrorResponse(String resultBody) {
+        if (TextUtils.isEmpty(resultBody)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultBody, ShopErrorResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the server's rcode and rmsg into the result for every parsed error body. Only statuses
+     * 400 and 401 are examined further: for example, a 401 whose body has rmsg "Invalid
+     * access_token." becomes 12001. Any other status keeps the code set from the error class.
+     */
+    private static void applyServerError(SsfResult result, ShopErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return;
+        }
+        result.serverErrorCode = errorResponse.getRcode();
+        result.serverErrorMsg = errorResponse.getRmsg();
+        switch (result.httpStatusCode) {
+            case HTTP_STATUS_BAD_REQUEST:
+            case HTTP_STATUS_UNAUTHORIZED:
+                if (isTokenError(errorResponse)) {
+                    // token error
+                    result.resultCode = 12001;
+                }
+                break;
+        }
+    }
+
+    private static boolean isTokenError(ShopErrorResponse errorResponse) {
+        return errorResponse.getRcode() == RCODE_INVALID_ACCESS_TOKEN
+                || TextUtils.equals(errorResponse.getRmsg(), RMSG_INVALID_ACCESS_TOKEN);
+    }
 }
